Flattening a topology tree gives one depth-first list, but that list no longer says how deep each node sat in the tree. Two differently nested trees can give the same order, so a screen that wants to indent pods under their parents has to walk the children again by itself. Please let callers get the same flattened order together with each node's nesting level, where the nodes they pass in count as level zero. The existing flat list must keep its contents, order and type, because the pod list already relies on it.

The flatten function walks the tree depth-first. It adds a node to list, then calls itself on that node's children when they are neither null nor empty, and appends the result. The recursion implicitly knows how deep it is, but nothing records that depth. Each recursive call returns a plain List<NetworkTopologyModel>, and addAll merges it into the parent's list, so the nesting level is gone by the time the caller sees the result.

Two small trees show the loss. In the first, root A has children B and D, and B has child C. In the second, A has the single child B, and B has children C and D. The present lines give [A, B, C, D] for both, although D belongs under A in one and under B in the other. The nodes keep their children, so a caller can still work out the level, but only by repeating the traversal that flatten has just done and matching its own result to the list.

I want the mapper to return that information, since it already does the walk. A new function, flattenWithLevels, returns the nodes in the same order, each paired with its level in a small data class named NetworkTopologyLevelModel. For the first tree it gives A at 0, B at 1, C at 2 and D at 1. For the second it gives A at 0, B at 1, C at 2 and D at 2. The order is identical, and the level is what tells the two trees apart.

I leave the signature of flatten alone. PodListScreenViewModel calls it with a single list, and it should go on receiving a List<NetworkTopologyModel>. Changing its element type would break that call, and a flag that switches the meaning of the result would be awkward, because the return type cannot follow the flag. Instead, flatten takes the topology out of each entry that flattenWithLevels returns. Both functions then share one traversal, and their orders cannot drift apart.

I also considered returning a map from node to level. The comment on flatten says that nothing is de-duplicated, so the same node may appear more than once, and a map would collapse equal nodes into one entry and keep only one level. A list of pairs keeps one entry per occurrence, each with its own level. Writing a level into NetworkTopologyModel itself is no better: that type comes from the web service models, and the level depends on where a particular walk starts, not on the node.

The recursion moves into a private helper, collectWithLevels, which takes the current level and a target list. The public function starts it at level 0, and each descent passes level + 1. I prefer this to a public level parameter, because a caller has no reason to pick the starting number. The shared target also means that a deep node is added once, whereas today it is copied again by addAll at every ancestor. In exchange, flatten allocates one small pair per node and a second list for the mapping, which should not matter for trees of this kind.

The edge cases follow from the same condition on children. An empty input gives an empty list from both functions. A node whose children are null or empty yields exactly one entry and no descent, as it does now. The level is relative to the list passed in, so a caller that passes a subtree gets 0 for the top of that subtree, not its depth in the full topology. I put this in the comment on the new function, because it is the easiest point to misread. A tree that contained itself would recurse without end under the present lines and would still do so; I leave that as it is.

The comments need a little care as well. The header describes flatten as the only way to turn the tree into a list, so it should mention the variant with levels. The comment on flatten stays true in every sentence, and I only add a pointer for callers that need the level.

A test should pin both example trees: flatten gives [A, B, C, D] for each, while flattenWithLevels gives levels 0, 1, 2, 1 and 0, 1, 2, 2. It should also check that several roots all get level 0, that an empty list stays empty, and that a node placed under two parents at different depths appears twice with two different levels. Lastly, the topologies taken from flattenWithLevels should equal the result of flatten for the same input.

@@ -3,6 +3,7 @@
  * conversion to the injected NetworkTopologyConverter. mapModems converts the modems and then
  * pairs each ModemModel with a ModemUIModel holding its formatted address. mapTopologies passes
  * straight through to the converter, and flatten turns a nested topology tree into one list.
+ * flattenWithLevels gives the same list, but pairs each node with its nesting level.
  */
 package networktopology.mapping
 
@@ -14,6 +15,14 @@
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.ModemModel
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.NetworkTopologiesModel
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.NetworkTopologyModel
+
+/**
+ * A node of a flattened topology tree, together with how deep it was nested.
+ */
+data class NetworkTopologyLevelModel(
+    val topology: NetworkTopologyModel,
+    val level: Int
+)
 
 class NetworkTopologyUiMapper(
     private val networkTopologyModelConverter: NetworkTopologyConverter
@@ -30,22 +39,27 @@
     /**
      * Walks the tree depth-first and adds each node before its descendants. For example, root A
      * with children B (which has child C) and D gives [A, B, C, D]. Nodes keep their children, and
-     * nothing is de-duplicated.
+     * nothing is de-duplicated. Use flattenWithLevels when the nesting level is needed too.
      */
     fun flatten (
         networkTopologies: List<NetworkTopologyModel>
     ): List<NetworkTopologyModel> {
 
-        val list = mutableListOf<NetworkTopologyModel>()
+        return flattenWithLevels(networkTopologies).map { it.topology }
+    }
 
-        networkTopologies.forEach {
+    /**
+     * Gives the nodes in the same order as flatten, each with its nesting level. The level is
+     * relative to the given list: its own nodes have level 0, their children level 1, and so on.
+     * The example tree of flatten gives the levels [0, 1, 2, 1].
+     */
+    fun flattenWithLevels(
+        networkTopologies: List<NetworkTopologyModel>
+    ): List<NetworkTopologyLevelModel> {
 
-            list.add(it)
+        val list = mutableListOf<NetworkTopologyLevelModel>()
 
-            if(!it.children.isNullOrEmpty()){
-                list.addAll(flatten(it.children))
-            }
-        }
+        collectWithLevels(networkTopologies, 0, list)
 
         return list
     }
@@ -78,4 +92,20 @@
     fun mapTopologies(networkTopology: Networktopology): NetworkTopologiesModel =
         networkTopologyModelConverter.wrapTopologies(networkTopology)
 
+    private fun collectWithLevels(
+        networkTopologies: List<NetworkTopologyModel>,
+        level: Int,
+        target: MutableList<NetworkTopologyLevelModel>
+    ) {
+
+        networkTopologies.forEach {
+
+            target.add(NetworkTopologyLevelModel(it, level))
+
+            if(!it.children.isNullOrEmpty()){
+                collectWithLevels(it.children, level + 1, target)
+            }
+        }
+    }
+
 }
